The schedule manager tests leave several promised behaviours unchecked. Only the first tagged work item's initial delay is inspected, so a later schedule call could enqueue work with the wrong delay unnoticed. The first notification's JSON is never compared, nothing shows that cancelling every id clears all alarms, and the receiver is only ever fired for a single fresh alarm. The tests should cover each work item's delay, both alarms' payloads, cancelling everything, and firing replaced, multiple and repeated alarms, so regressions in those paths fail the build.

The first test records how many items are tagged with MyWorker's class name before scheduling. After two schedule calls it checks that the count grew by two. It then reads the stored WorkSpec of `work.get(0)` alone and expects an initial delay of 10_000. The comment above that lookup admits that only the first item is checked. If the second schedule call enqueued work with a delay of 0, or any other value, the test would still pass. The per-call work is exactly what the count assertion says exists, so each of those items deserves the same check.

I want a small helper that returns the stored initial delay of one WorkInfo. It keeps the existing trick of running the Room query through `CompletableFuture.supplyAsync`, because Room refuses queries on the main thread. With that helper the first test can loop over every tagged item and assert 10_000 for each one. That is a strict superset of today's check on `work.get(0)`. Nothing gets looser.

I also want the count check to name the new items rather than rely only on arithmetic. I take the set of work ids before scheduling, then filter the list afterwards down to ids not in that set. There must be exactly two such items. I keep the total assertion too, `workBefore.size() + 2` against `work.size()`, so the old guarantee that nothing vanished still holds. I could have stopped at checking every tagged item's delay. Counting by id is what proves that the two calls produced two fresh items, not items that were already tagged.

The same test compares `notificationOf(alarms.get(2))` with `second` but never looks at alarm 1's payload. A bug that wrote the wrong notification into the first intent, for example always serialising the latest one, would slip through. Comparing alarm 1 with `first` closes that gap at the cost of one line.

In the second test, cancel is exercised once, for id 1, and the test checks that only id 2 is left. What it cannot show is that cancelling the remaining id really clears the last alarm. That case matters because a cancel that always misses the last PendingIntent would still pass today. I cancel `second` afterwards and expect an empty key set from `alarms()`. Comparing with `Set.of()` keeps the style of the neighbouring `Set.of(2)` assertion, and empty sets compare equal whatever their element type.

The receiver tests are thinner still. Only a freshly scheduled alarm for id 2 is fired. Two behaviours the file header describes have no coverage. One is that a replaced alarm carries the new content all the way to the posted notification. The other is that each id posts under its own notification id. The second test already shows that the saved intent for id 1 holds `changed` after replacement. A new test can go one step further: schedule `first`, replace it with a notification titled "Changed" with text "Again", fire alarm 1, and expect those strings in the posted notification. Today nothing ties replacement to what the user would actually see.

For multiple ids, a new test schedules both notifications and fires every RTC alarm through one receiver. It then expects exactly two posted notifications: id 1 titled "First" and id 2 titled "Second". It then fires alarm 2 a second time and expects the total to stay at two. The receiver posts under the notification's own id, so a repeat replaces rather than duplicates. If the receiver ever derived the notification id from something else, such as a counter, this test would catch it.

Two small helpers keep the notification assertions readable. One returns the posted notification for an id, and the other returns all posted notifications, both through the NotificationManager shadow. The existing fired-alarm test switches to the first helper. Its comment about the notification being found under id 2 stays true.

As an example, take the first test under the current lines with a fresh store. workBefore is 0 and the two calls give two items. Only item 0's delay is read, and it equals 10_000. If item 1 had a delay of 0, the test would pass. Under the new lines the loop reads both delays and fails at the second, reporting expected 10_000 but 0.

A second example uses the receiver. Alarms 1 and 2 exist and both are fired. The shadow then holds two notifications, with titles "First" and "Second". Firing alarm 2 again leaves the count at 2, because it is the same id, 2, and nothing was tagged differently.

Some edge cases are worth thinking through. The work ids before scheduling may already include items from the same worker if the store is not fresh. Filtering by id makes the "two added" check independent of that, while the loop still requires every tagged item to carry the 10_000 delay. That matches the previous behaviour whenever item 0 was one of them. Iterating over `alarms().values()` fires alarms in map order. Order does not matter here, because each notification lands under its own id.

I deliberately do not test cancelling an id that was never scheduled. Whether that is harmless depends on how the PendingIntent is looked up inside the implementation, and it probably is not something the file header promises. For the same reason I leave out intents whose JSON parses but lacks fields. The header only promises throws for a missing extra and for text that is not valid JSON, and the existing broken-JSON case already covers the latter.

The only new import is `java.util.UUID`, for the set of work ids taken before scheduling. `Collectors`, `List`, `Set` and `CompletableFuture` are already imported. The comment about taking the count before scheduling now describes capturing ids. The comment that said only the first item is checked gives way to one that says every item is.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -71,27 +72,48 @@
         return WorkManager.getInstance(context).getWorkInfosByTag(ScheduleManagerImpl.MyWorker.class.getName()).get();
     }
 
+    /** The initial delay stored in the work spec of one work item. */
+    private long initialDelayOf(final WorkInfo info) throws Exception {
+        final String id = info.getId().toString();
+        // Room refuses queries on the main thread.
+        return CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(context)
+                .getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay).get();
+    }
+
+    /** The notification posted under the given id. */
+    private Notification postedNotification(final int id) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void scheduleSetsAnAlarmPerNotificationAndEnqueuesTheWorker() throws Exception {
-        // The count is taken before scheduling, so only the work added by the two calls below is
-        // measured.
-        final int workBefore = myWork().size();
+        // The ids are taken before scheduling, so the work added by the two calls below can be
+        // told apart from anything tagged earlier.
+        final Set<UUID> workBefore = myWork().stream().map(WorkInfo::getId).collect(Collectors.toSet());
         scheduleManager.schedule(first, 1_000L);
         scheduleManager.schedule(second, 2_000L);
         final Map<Integer, ScheduledAlarm> alarms = alarms();
         assertEquals(Set.of(1, 2), alarms.keySet());
         assertEquals(1_000L, alarms.get(1).triggerAtTime);
         assertEquals(2_000L, alarms.get(2).triggerAtTime);
+        assertEquals(first, notificationOf(alarms.get(1)));
         assertEquals(second, notificationOf(alarms.get(2)));
 
         final List<WorkInfo> work = myWork();
         // Each schedule call enqueues its own work item, which gives two more.
-        assertEquals(workBefore + 2, work.size());
-        // Only the first tagged item's stored spec is checked for its initial delay.
-        final String id = work.get(0).getId().toString();
-        // Room refuses queries on the main thread.
-        assertEquals(10_000L, (long) CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(context)
-                .getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay).get());
+        assertEquals(workBefore.size() + 2, work.size());
+        final List<WorkInfo> added = work.stream().filter(info -> !workBefore.contains(info.getId()))
+                .collect(Collectors.toList());
+        assertEquals(2, added.size());
+        // Every tagged item's stored spec is checked for its initial delay, not just the first.
+        for (final WorkInfo info : work) {
+            assertEquals(10_000L, initialDelayOf(info));
+        }
     }
 
     @Test
@@ -111,6 +133,10 @@
         // and not by title or text.
         scheduleManager.cancel(first);
         assertEquals(Set.of(2), alarms().keySet());
+
+        // Cancelling the remaining id as well leaves no alarm behind.
+        scheduleManager.cancel(second);
+        assertEquals(Set.of(), alarms().keySet());
     }
 
     @Test
@@ -120,7 +146,7 @@
         // alarm time.
         new ScheduleManagerImpl.AlarmReceiver().onReceive(context, intentOf(alarms().get(2)));
         // The posted notification is found under the notification's own id, 2.
-        final Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(2);
+        final Notification notification = postedNotification(2);
         assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Two", notification.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -134,4 +160,33 @@
         assertThrows(JSONException.class, () -> receiver.onReceive(context,
                 new Intent().putExtra("local_push_notification_json", "{not json")));
     }
+
+    @Test
+    public void aReplacedAlarmPostsTheNewContent() {
+        scheduleManager.schedule(first, 1_000L);
+        scheduleManager.schedule(new PushLocalNotification(1, "Changed", "Again"), 3_000L);
+        // The alarm left for id 1 is the replacement, so firing it shows the new title and text.
+        new ScheduleManagerImpl.AlarmReceiver().onReceive(context, intentOf(alarms().get(1)));
+        final Notification notification = postedNotification(1);
+        assertEquals("Changed", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Again", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void firingEveryAlarmPostsOneNotificationPerId() {
+        scheduleManager.schedule(first, 1_000L);
+        scheduleManager.schedule(second, 2_000L);
+        final ScheduleManagerImpl.AlarmReceiver receiver = new ScheduleManagerImpl.AlarmReceiver();
+        for (final ScheduledAlarm alarm : alarms().values()) {
+            receiver.onReceive(context, intentOf(alarm));
+        }
+        // Each notification is posted under its own id, so neither hides the other.
+        assertEquals(2, postedNotifications().size());
+        assertEquals("First", postedNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", postedNotification(2).extras.getString(Notification.EXTRA_TITLE));
+
+        // Firing the same alarm again replaces its notification instead of adding another.
+        receiver.onReceive(context, intentOf(alarms().get(2)));
+        assertEquals(2, postedNotifications().size());
+    }
 }
